When a WeChat sign-in is cancelled, denied or fails, the reply activity sends no broadcast at all. The sign-in and bind screens wait for a code that never comes, and have no way to tell a cancel from a refusal or an error. A successful reply that carries no code is also passed on as a success with an empty code.

Every sign-in reply should reach the screen that asked. Successes with a real code should keep arriving exactly as today. All other outcomes should arrive as a separate, clearly labelled failure, with a reason plus the SDK's error code and message.

Today `onResp` recognises a sign-in reply by checking `resp instanceof SendAuth.Resp` before it looks at `shareType`. Inside that branch there is a single test, `resp.errCode == BaseResp.ErrCode.ERR_OK`. When the test passes, a `weixin_callback` intent is built with the `weixin_login_success_code` extra taken from `SendAuth.Resp.code`, and it is broadcast. When the test fails, nothing happens apart from the `finish()` that follows. The comment above the branch states the consequence openly: a failed or cancelled sign-in sends no broadcast, so the screen that asked hears nothing.

That is the gap. The login screen and the settings screen that binds an account probably start a progress state when they launch WeChat, and they probably only leave it when `weixin_callback` arrives. If the person cancels in WeChat or refuses the authorisation, the app returns to the screen and it keeps waiting. There is also a quieter hole in the success path. It trusts `ERR_OK` on its own, so a reply with `ERR_OK` but a null or empty `code` is broadcast as a success. The receiver would then try to sign in or bind with nothing.

The obvious shortcut is to reuse `weixin_callback` for failures and simply leave the code extra out. I'm not doing that. The existing receivers read `weixin_login_success_code` and probably assume that any `weixin_callback` means success. A failure arriving on the same action would hand them a null code and push them into a server call with it. The safe shape is a second action, `weixin_callback_failed`, for everything that is not a usable code. Current receivers never see it, so their behaviour is unchanged. Screens that want to stop waiting can register for it when they are ready. The success broadcast keeps its action string and extra name exactly, and I only lift them into constants so the receivers and this class can share them.

The failure intent carries three extras. The first is a short reason string a screen can switch on without knowing SDK numbers. The second is the raw `errCode`, for cases the reason does not cover. The third is `errStr`, which the SDK fills in sometimes. For the reason I map `ERR_USER_CANCEL` to "cancelled", `ERR_AUTH_DENIED` to "denied", `ERR_UNSUPPORT` to "unsupported" and `ERR_SENT_FAILED` to "not_sent". `ERR_OK` can only reach the mapping when the code was missing, so it becomes "no_code". Anything else becomes "failed". These `ErrCode` members are compile-time int constants, so a switch works and no new import is needed. I put the mapping in its own package-visible static method so a test can check it without driving the activity.

I move the sign-in handling out of `onResp` into a private `handleAuthResp(SendAuth.Resp)`. With two outcomes and the extras, the inline branch would crowd out the share logic it sits beside. `onResp` keeps its order: the sign-in check still comes before `shareType`, the share branch is untouched, and `finish()` still runs after every reply. The comment above the branch is now false, so I rewrite it to say that every sign-in reply produces exactly one broadcast. The class Javadoc names the broadcast contract, so it gains a sentence about the failure action.

Two examples show the difference. A reply with `errCode` equal to `ERR_OK` and `code` "abc123" currently produces a `weixin_callback` broadcast with `weixin_login_success_code` set to "abc123". After the change it produces exactly the same broadcast and nothing else. A reply with `errCode` equal to `ERR_USER_CANCEL` and a null code currently produces no broadcast. After the change it produces one `weixin_callback_failed` broadcast with reason "cancelled", the error code extra set to the value of `ERR_USER_CANCEL`, and the message extra set to whatever `errStr` holds, possibly null.

The edge case that changes visibly is `ERR_OK` with an empty or null code. Today it broadcasts `weixin_callback` with an empty or null code. After the change it goes out as `weixin_callback_failed` with reason "no_code". A receiver that relied on getting a null code on the success action would now hear nothing there. That reliance would be a bug in itself, but the task says so plainly. For the emptiness check I use `code == null || code.length() == 0` directly rather than pull in another utility.

Replies that fail `handleIntent` in `onCreate` never reach `onResp`. They finish silently as before, and the SDK gives me no sign-in reply there to report on, so I leave that path alone. Share replies are not touched at all, including the report to `ShareApis` and the toasts. Nothing sent to the server changes either: the code still travels only through the existing broadcast, and the receivers decide what to do with it.

A test should pin down several things. A `SendAuth.Resp` with `ERR_OK` and a code yields exactly one broadcast on `weixin_callback` carrying that code and none on the failure action. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and an unrelated negative code each yield one failure broadcast with reason "cancelled", "denied" and "failed", and carry the raw code. `ERR_OK` with an empty code yields "no_code" and no success broadcast. The activity finishes in every case. The existing test already builds the activity from a reply intent with Robolectric, so the same harness can inspect broadcast intents through the shadow application.

Receivers that want the failure signal will need to register for the new action. That is follow-up work in those screens, not something this class should reach into. Until they do, the app behaves for them exactly as it does today. The only exception is the missing-code case, which stops sending a success broadcast that was never usable.

@@ -22,10 +22,28 @@
 /**
  * The activity WeChat calls back with its reply (it must be <package>.wxapi.WXEntryActivity). A
  * sign-in code goes out in the weixin_callback broadcast to the screen that asked (LoginActivity
- * signs in with it, Setting binds it); a finished share (XGApplication.shareType) is reported to
- * the server and told to the person.
+ * signs in with it, Setting binds it); a sign-in that ends without a code goes out in the
+ * weixin_callback_failed broadcast with a reason, so the asking screen can stop waiting. A
+ * finished share (XGApplication.shareType) is reported to the server and told to the person.
  */
 public class WXEntryActivity extends Activity implements com.tencent.mm.sdk.openapi.IWXAPIEventHandler {
+
+    /** Broadcast action carrying a usable sign-in code. */
+    public static final String ACTION_LOGIN_SUCCESS = "weixin_callback";
+    public static final String EXTRA_LOGIN_CODE = "weixin_login_success_code";
+
+    /** Broadcast action sent when a sign-in reply carries no usable code. */
+    public static final String ACTION_LOGIN_FAILED = "weixin_callback_failed";
+    public static final String EXTRA_LOGIN_FAILURE_REASON = "weixin_login_failure_reason";
+    public static final String EXTRA_LOGIN_ERROR_CODE = "weixin_login_error_code";
+    public static final String EXTRA_LOGIN_ERROR_MESSAGE = "weixin_login_error_message";
+
+    public static final String LOGIN_FAILURE_CANCELLED = "cancelled";
+    public static final String LOGIN_FAILURE_DENIED = "denied";
+    public static final String LOGIN_FAILURE_UNSUPPORTED = "unsupported";
+    public static final String LOGIN_FAILURE_NOT_SENT = "not_sent";
+    public static final String LOGIN_FAILURE_NO_CODE = "no_code";
+    public static final String LOGIN_FAILURE_OTHER = "failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +75,10 @@
         XGApplication app = XGApplication.getInstance();
         ShareType type = app.shareType;
         // Sign-in replies are recognised by their type before shareType is looked at, so a sign-in
-        // answer is broadcast whatever shareType holds. A failed or cancelled sign-in sends no
-        // broadcast, so the screen that asked hears nothing.
+        // answer is broadcast whatever shareType holds. Every sign-in reply sends exactly one
+        // broadcast: the code on success, a reason on anything else.
         if (resp instanceof SendAuth.Resp) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                Intent callback = new Intent("weixin_callback");
-                callback.putExtra("weixin_login_success_code", ((SendAuth.Resp) resp).code);
-                sendBroadcast(callback);
-            }
+            handleAuthResp((SendAuth.Resp) resp);
         } else if (type == ShareType.shareContent || type == ShareType.shareApk) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 CommonUtils.showToastResId(R.string.toast_share_weixin_success);
@@ -92,4 +106,43 @@
         }
         finish();
     }
+
+    /**
+     * Reports the end of a sign-in. A reply with a code goes out in the weixin_callback broadcast
+     * as before; every other outcome goes out in weixin_callback_failed with a reason, the SDK's
+     * error code and its message.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        String code = resp.code;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && code != null && code.length() > 0) {
+            Intent callback = new Intent(ACTION_LOGIN_SUCCESS);
+            callback.putExtra(EXTRA_LOGIN_CODE, code);
+            sendBroadcast(callback);
+            return;
+        }
+        Intent failure = new Intent(ACTION_LOGIN_FAILED);
+        failure.putExtra(EXTRA_LOGIN_FAILURE_REASON, loginFailureReason(resp.errCode));
+        failure.putExtra(EXTRA_LOGIN_ERROR_CODE, resp.errCode);
+        failure.putExtra(EXTRA_LOGIN_ERROR_MESSAGE, resp.errStr);
+        sendBroadcast(failure);
+    }
+
+    /** Maps the SDK's error code of a sign-in reply without a usable code to a failure reason. */
+    static String loginFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Only reached when the reply said OK but carried no code.
+                return LOGIN_FAILURE_NO_CODE;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return LOGIN_FAILURE_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return LOGIN_FAILURE_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return LOGIN_FAILURE_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return LOGIN_FAILURE_NOT_SENT;
+            default:
+                return LOGIN_FAILURE_OTHER;
+        }
+    }
 }
